Writing the RTF header sends every small fragment straight to the writer the header was given. With many fonts, colors, styles and lists, that means a long run of tiny writes for each export, which is wasteful when the writer is costly per call. The character set, attributes and four tables should reach the writer in far fewer, larger writes. The characters and their order must stay exactly as they are, the information group and user properties must still follow the tables, and no extra flush should appear. A failing writer may be noticed somewhat later than today.

The constructor hands the caller's writer directly to the superclass with super(null, out), and from then on whatever the header writes goes to that object. writeGroupBody begins with writeKeyword(charsetName), continues through the attributes and the font, color, style and list tables, and finishes with the optional information group and user properties. Nothing between those calls and the writer gathers the output, so the number of calls on the writer grows with the number of pieces.

The pieces are small by nature. I know that the font table writes the keyword fonttbl through the header, the color table writes colortbl; and the stylesheet writes stylesheet. Each of those is a handful of characters, and the entries that follow are probably built from similar keywords, names and numbers. A document with many fonts and styles therefore produces a lot of short writes, and this header is the one place that all four tables are given to write through.

How much each write costs depends on the writer. If it encodes characters on every call, the saving is in the encoder and whatever lies under it. If it is already buffered, the saving is smaller, mostly the locking and bookkeeping per call. I don't want to claim a figure, but in neither case is there a reason for the header to hand over its tables four or ten characters at a time.

The obvious tool is a BufferedWriter around out, and I decide against it for two reasons. It keeps collecting for its whole life, so anything written through the header after the last flush would stay behind. And the only public way to empty it is flush, which also flushes the writer below and would add a flush that does not happen today. I want something that collects only for a defined stretch and can be emptied without flushing its target.

So I settle on a small private Writer, BodyBuffer, with a hold and a release. While it is holding, text goes into an array of 8192 characters. When it is not holding, every write goes directly to the target. That makes the default state harmless: whatever the superclass writes before or after the body behaves as it does now, and I don't need to know exactly when it calls the open and close hooks.

The superclass has to receive the same object that writeGroupBody later controls, and Java does not allow a field to be assigned before super. The public constructor therefore keeps its signature, creates the buffer and delegates to a private constructor that passes it up and stores it. RtfDocument creates the header with new RtfHeader(this, this.writer), and that call still resolves to the public constructor, so it compiles and means the same thing.

The delicate point is the information group. GeneratorInfo registers itself through setInfo and is written with info.write(), which takes no header argument. It probably has a writer of its own, and that may be the document's writer and not the header's. If the tables were still sitting in the buffer at that moment, the information could overtake them. I therefore release the buffer as soon as the list table is done, and only then write the information group and the user properties. That order is right whichever writer they use.

The four tables receive this as their argument, so their output should pass through the header and land in the buffer. The assumption I still have to check is that no style or list entry keeps a reference to the document's writer and uses it directly in the middle of a table. If one did, its text would come out ahead of the buffered text, and the hold would have to end before that table.

Take three pieces of text, ansi, fonttbl and stylesheet, arriving one after another as strings. Today the caller's writer gets three calls, of 4, 7 and 10 characters. With the buffer the count goes to 4, then 11, then 21, and the release makes a single write of 21 characters. The characters are the same and in the same sequence; only the grouping differs.

At the edge of the array, suppose 8190 characters are held and a piece of 7 arrives. Only 2 places are free, so the 8190 go out first and the 7 start a fresh block. A piece of exactly 8192 still fits once the array is empty. A piece of 9000 is larger than the array, so the held text is drained and the piece is passed to the target directly, which keeps the order and avoids splitting it. A single character that arrives when the array is full drains it before being stored.

Failures need some care. Today, if a table throws halfway, what was written before it has already reached the writer. Releasing in a finally block keeps that true, and the information group is still skipped because the exception leaves writeGroupBody. If the target itself throws while being drained, the count is already back at zero, so the release in the finally block finds nothing to write, does not repeat the block, and lets that exception through. What does change is the moment: an IOException from the target can now appear at a later piece or at the release, not at the very piece that triggered it.

Flush and close also have to behave sensibly if someone calls them during the hold: both drain first and then pass the call on to the target. The release itself never flushes, so the writer sees no flush that it does not see now. The buffer has no locking of its own, which I accept because a header body is written from start to finish by one call. The array costs one allocation per header, and a document creates its header in its own constructor code, so that is a modest price.

A test should write a header with several fonts and styles to a writer that records its calls, and compare the joined text with the text the header produces now, with and without information set. It should check that the tables come before the information group when that group uses the document's writer, that the number of calls drops, and that no flush is recorded. Pieces that just fill, just exceed and far exceed 8192 characters deserve their own cases, as does a target that throws on its first write, which should receive that block only once.

@@ -3,7 +3,9 @@
  * come first. The font, color, style and list tables follow. The information group and the user
  * properties come last, when they are set. The four tables are created empty in the constructor
  * and filled by callers through the getters before writing. The open and close hooks write
- * nothing, so the header adds no braces of its own.
+ * nothing, so the header adds no braces of its own. Everything up to the list table is collected
+ * and reaches the writer in blocks; the information group and the user properties are written
+ * only after the last block has been passed on.
  */
 package com.tf.write.export.rtf.rtflib.header;
 
@@ -30,6 +32,9 @@
     private GeneratorInfo info;
     private UserPropsTable customProps;
 
+    // The writer the superclass works with; it collects text only while the tables are written.
+    private final BodyBuffer bodyBuffer;
+
     private final String charsetName;
     {
         // Chosen once per instance from the platform: mac on Mac, ansi elsewhere; it is the first
@@ -40,9 +45,15 @@
     private final Map attributes = new HashMap();
 
     public RtfHeader(RtfDocument doc, Writer out) {
+        this(doc, new BodyBuffer(out));
+    }
+
+    // The superclass has to receive the same buffer that writeGroupBody holds and releases.
+    private RtfHeader(RtfDocument doc, BodyBuffer out) {
         super(null, out);
 
         document = doc;
+        bodyBuffer = out;
         setType(RtfSchemaTable.getEntries(RtfSchemaTable.headerTag));
 
         // The ANSI code page attribute starts from CodePageUtil's default and is written by
@@ -62,6 +73,17 @@
      * table must be complete before the header is written.
      */
     protected void writeGroupBody() throws IOException {
+        bodyBuffer.hold();
+        try {
+            writeTables();
+        } finally {
+            // The information group may use another writer, so the tables must be out before it.
+            bodyBuffer.release();
+        }
+        writeInformation();
+    }
+
+    private void writeTables() throws IOException {
         // write header information
         writeKeyword(charsetName);
 
@@ -79,7 +101,9 @@
 
         // write list table
         listTable.write(this);
-
+    }
+
+    private void writeInformation() throws IOException {
         // info is set by GeneratorInfo's constructor through setInfo; without it no information
         // group is written.
         if(info != null) {
@@ -139,4 +163,86 @@
     public void setViewKind(int view) {
         rtfAttributes.set(RtfKeywords.STYLESHEET_BI_CHARSET, view);
     }
+
+    /**
+     * Collects small pieces of text between hold and release and passes them on in blocks.
+     * Outside that stretch every write goes straight to the target.
+     */
+    private static class BodyBuffer extends Writer {
+
+        private static final int SIZE = 8192;
+
+        private final Writer target;
+        private final char[] chars = new char[SIZE];
+        private int count;
+        private boolean holding;
+
+        BodyBuffer(Writer target) {
+            this.target = target;
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        /** Passes on what is held, without flushing the target. */
+        void release() throws IOException {
+            holding = false;
+            drain();
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                int length = count;
+                // Reset first, so that a block the target rejects is not written again.
+                count = 0;
+                target.write(chars, 0, length);
+            }
+        }
+
+        public void write(int c) throws IOException {
+            if (!holding) {
+                target.write(c);
+                return;
+            }
+            if (count == SIZE) {
+                drain();
+            }
+            chars[count++] = (char) c;
+        }
+
+        public void write(char[] text, int offset, int length) throws IOException {
+            if (length > SIZE - count) {
+                drain();
+            }
+            if (!holding || length > SIZE) {
+                target.write(text, offset, length);
+                return;
+            }
+            System.arraycopy(text, offset, chars, count, length);
+            count += length;
+        }
+
+        public void write(String text, int offset, int length) throws IOException {
+            if (length > SIZE - count) {
+                drain();
+            }
+            if (!holding || length > SIZE) {
+                target.write(text, offset, length);
+                return;
+            }
+            text.getChars(offset, offset + length, chars, count);
+            count += length;
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
 }
